The real-name dialog only checks that both fields are non-empty before it sends them to the server. A mistyped id number still costs a round trip, and the only feedback comes from whatever the server replies. Harmless formatting is also sent unchanged: spaces that users type to group the digits, and a lowercase trailing x. The dialog should tidy the id number first, removing whitespace and upper-casing it. It should then refuse a number that cannot be a valid 15- or 18-character id, marking the field and sending nothing. Only the tidied number should ever be sent.

Today onClick tests only for the confirm view. It relies on WanForm.filled(etName, etId), which stops at the first empty field and toasts its hint. Once both fields hold something, it calls WanRequestHelper.realNameConfirm with WanForm.text(etName) and WanForm.text(etId) exactly as typed. So anything non-empty in the id field, such as "123", a number with a typo in one digit, or a number typed with spaces, goes to the server.

That has two costs. Every obvious mistake takes a network round trip before the user learns anything, and that matters because the dialog cannot be cancelled with back or an outside touch. The second cost is that a correct number written as "1234 5678 9012 3456 0x" reaches the server in that form. Whether the server accepts it is up to the server, but nothing here tidies it.

The resident id number has a published structure. The old form is 15 digits. The new form is 17 digits followed by a check character, and that check character is computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 picks the check character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays, and a private static isValidIdNumber applies them. It accepts 15 digits as they are, rejects any other length, and for 18 characters requires digits with an optional trailing X and a matching check character. This validation belongs to this dialog's own job. It goes in the dialog rather than in WanForm because the real-name dialog is the only form that collects this number.

Before validating, I normalise the text with normalizeIdNumber. It removes all whitespace with replaceAll("\\s", "") and upper-cases it with toUpperCase(Locale.US). A fixed locale keeps the x-to-X mapping stable under any device language, and that needs a java.util.Locale import. The normalised string is what gets validated, and it is also what gets passed to realNameConfirm, so the number that was checked is exactly the number that is sent. The name is still sent as WanForm.text(etName), unchanged.

When the number is invalid, I need feedback without a new string resource, because I cannot assume any resource beyond the ones already referenced. The field's own hint, set from ResourceId.STR_INPUT_REAL_ID, already asks for the id number. So etId.setError(etId.getHint()) followed by etId.requestFocus() marks the field with that text and moves the cursor there, and onClick returns without a request. EditText clears the error by itself once the user types, so no extra reset is needed. I also considered toasting, as filled does, but that means calling into WanForm internals I only know by their effect. The inline error is plain platform API.

Two inputs show the difference. Take "1234 5678 9012 3456 0x". At present it is sent with its spaces and lowercase x. With the new lines it becomes "12345678901234560X". The weighted sum of the first 17 digits is 354, and 354 mod 11 is 2, which maps to X, so it passes and "12345678901234560X" is sent. Now take "123456789012345678". At present it goes to the server. With the new lines the weighted sum is 368, which is 5 mod 11 and maps to '7'. That differs from the final '8', so the field shows the error and no request is made.

Edge cases. filled still runs first, so an empty id field gives the same toast as before. A field holding only spaces probably passes filled, unless WanForm.text trims, and then normalises to an empty string. That fails the length check and shows the error rather than sending blanks. A 15-character number containing X is rejected, because the old form has no check character. Eighteen characters with an X anywhere but the last place are rejected by the pattern \d{17}[0-9X]. Cancel is untouched: the else branch still dismisses and calls onCancel, and the success path still dismisses before onOk.

Nothing outside the dialog has to change. getInstance keeps its signature, and LoginImpl and WanPayActivity call it as before. Any test that fills the form and confirms must now use a number with a correct check character. The existing dialog-presence tests only wait for the dialog and check isShowing, so they should be unaffected, but any fixture that submits an id probably still has to be checked. The header comment needs a sentence about the local check, and so does the comment above filled, which currently says only both fields being entered gates the request.

A test should pin down several things. A valid 18-character number with a lowercase x and spaces reaches realNameConfirm upper-cased and without spaces. A number with a wrong check character sends nothing and leaves an error on the id field. A 15-digit number is sent unchanged. And cancel still calls onCancel without any validation.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an id number, submits them through realNameConfirm, and reports success
  * with onOk and closing with onCancel. The caller's tip text is shown above the fields, and type
- * is only logged. WanPayActivity opens this dialog when the server says the user is not verified,
+ * is only logged. The id number is stripped of whitespace, upper-cased and checked locally (15
+ * digits, or 17 digits plus a valid check character) before anything is sent; a malformed number
+ * marks the id field and sends nothing. WanPayActivity opens this dialog when the server says the user is not verified,
  * and it marks the user verified on onOk.
  */
 package com.rallabex.sdk.ui.dialog;
@@ -19,6 +21,8 @@
 import com.rallabex.sdk.ui.ResourceId;
 import com.rallabex.sdk.ui.WanForm;
 
+import java.util.Locale;
+
 /**
  * Real name and id number -> /user/setidcard, for a login or a pay (type). onOk when accepted;
  * closing dismisses it and calls onCancel.
@@ -29,6 +33,10 @@
     private final DialogClickCallBack callBack;
     private final EditText etName;
     private final EditText etId;
+
+    // Weights and check characters of the 18-character id number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public static RealNameRegistrationDialog getInstance(Activity activity, String tips, String type, DialogClickCallBack callBack) {
         // type appears only in this log line; the dialog behaves the same for every type.
@@ -61,9 +69,17 @@
     public void onClick(View v) {
         if (WanForm.is(v, ResourceId.TV_REAL_NAME_CONFIRM)) {
             // filled stops at the first empty field and toasts its hint, so no request is sent
-            // until both fields are entered.
+            // until both fields are entered. The id number is then normalised and checked, and only
+            // the normalised number is sent.
             if (WanForm.filled(etName, etId)) {
-                WanRequestHelper.realNameConfirm(activity, WanForm.text(etName), WanForm.text(etId), new WanForm.Answer() {
+                String idNumber = normalizeIdNumber(WanForm.text(etId));
+                if (!isValidIdNumber(idNumber)) {
+                    // Reuse the field's hint as the error; typing clears it again.
+                    etId.setError(etId.getHint());
+                    etId.requestFocus();
+                    return;
+                }
+                WanRequestHelper.realNameConfirm(activity, WanForm.text(etName), idNumber, new WanForm.Answer() {
                     @Override
                     public void onHttpSuccess(String data) {
                         // dismiss comes first, then onOk; in WanPayActivity that marks the user
@@ -80,4 +96,22 @@
             callBack.onCancel(this);
         }
     }
+
+    private static String normalizeIdNumber(String text) {
+        return text.replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() == 15) {
+            return id.matches("\\d{15}");
+        }
+        if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 }
